When the server rejects a token that still looks fresh here, there is no way to make the next token check fetch a new one. The only way out today is to wipe all state, which also discards the user record and the refresh token. Then the next V3 refresh has no refresh token to send, and a V1 fetch fails at once. Callers need a lighter way to mark just the current token as expired.

Today the manager treats a token as fresh purely by the clock. isExpired compares the current epoch seconds with lastUnionTokenTime and the lifetime minus PRE_REFRESH_TOKEN_TIME. checkToken answers straight away with the held token whenever no request is in flight and isExpired is false. The server can still reject that token, for example after a sign-in elsewhere or a server-side revocation. Nothing here can then say "this token is bad, get another". The only reset available is clean. It nulls mUnionUserInfo, empties mRefreshToken and bumps the epoch. After that, refreshToken reads a null user record and sends a null refresh token, and requestToken returns COMMON_FAILED immediately because mUnionUserInfo is null. Recovery then needs a whole new login.

I want a public operation that expires only the token's lifetime and keeps the user record and its refresh token intact. The file's header already explains that a zero lastUnionTokenTime makes isExpired measure from the epoch and report expired for any realistic lifetime. So resetting that start time to zero under refreshLock is the natural lever, and it reuses the existing expiry logic. An extra boolean checked in isExpired would need resetting in updateTokenV3Locked, updateTokenV1 and clean, which spreads one idea over several places for no gain. Reusing clean with a flag is also wrong, because clean is the logout path and fails every waiting callback with -2.

Take an example. expireIn is 7200 and lastUnionTokenTime is 100 seconds ago. Under the present code, isExpired computes expire as 6900, and 100 >= 6900 is false, so checkToken hands back the rejected token. After the new invalidateToken, lastTime is 0, so now - 0 is around 1.7 billion, which is at least 6900. checkToken then discards the passed token and goes to refreshToken, which sends the refresh token kept in mUnionUserInfo. Under V1, requestToken finds the user record still present and starts a fetch.

I also zero mUnionUserInfo.tokenTime. Otherwise a later updateTokenV3 with the same record would copy the old start time back and revive the rejected token's lifetime. I leave isRefreshing, pendingCallbacks and refreshEpoch alone. A request already in flight still lands normally, and its successful V3 answer stamps a new tokenTime anyway. One limitation is inherited: after a V1 fetch, only updateTokenV1 restores a start time. Until that runs, the token keeps reading as expired, which is the same as before any update. The same caveat as the header applies when localExpireIn is set to something absurdly large. The header comment needs one more sentence so it no longer implies that only the pre-update state has a zero start time.

A test should pin three things. First, after updateTokenV3 with a fresh tokenTime, isExpired is false, and after invalidateToken it is true. Second, getCurrentToken and the refresh token in the user record survive the call. Third, a pending refresh's success still clears isRefreshing and restores a non-expired state.

@@ -6,7 +6,8 @@
  * answers them together when the request ends. refreshLock guards the shared fields, and
  * refreshEpoch lets clean discard answers from requests it has overtaken. Before updateTokenV1 or
  * updateTokenV3 stores a start time, lastUnionTokenTime is zero, so isExpired measures from the
- * epoch and, for any realistic lifetime, reports the token expired.
+ * epoch and, for any realistic lifetime, reports the token expired. invalidateToken sets it back to
+ * zero on purpose, keeping the user record and refresh token so the next checkToken fetches anew.
  */
 package com.nd.union.request;
 
@@ -250,6 +251,23 @@
                 cb.callback(UnionStateCode.COMMON_FAILED, "");
             }
         }
+    }
+
+    /**
+     * Marks the held token as expired while keeping the user record and its refresh token, so the
+     * next checkToken fetches a new token instead of answering with one the server rejected.
+     * Unlike clean, waiting callbacks are left alone and a request in flight still completes.
+     */
+    public void invalidateToken() {
+        synchronized (refreshLock) {
+            lastUnionTokenTime = 0;
+            if (mUnionUserInfo != null) {
+                // Also reset the record's start time, so a later updateTokenV3 with this record
+                // does not bring the old lifetime back.
+                mUnionUserInfo.tokenTime = 0;
+            }
+        }
+        Log.i("ndlh", "UnionTokenManager invalidateToken");
     }
 
     /** 当前内存中的 Token */
